The power usage tab tests only half-cover the behaviour they describe. The test about the getting-info view promises it stays "until two apps are listed", yet it never reaches two apps, so nothing checks that the view is ever hidden after a reload. Nothing checks that a reload recomputes shares and reorders rows when a larger consumer appears, or that each row's button still opens the right package afterwards. Nothing checks the case where only the system uid and the app itself have readings. These cases should be covered, and the repeated reload and button-tap steps shared.

The test class drives the usage tab through a few helpers. `usageTab` builds and sets up the activity, selects tab 1, lets 6000 ms pass and returns the RecyclerView. `rows` flattens every visible row into a string made of name, percentage text and progress. `gettingInfo` returns the visibility of the getting-info view. Three tests sit on top of these.

The first test covers ordering, excluding the system and own uids, excluding tiny shares, and hiding the getting-info view when three apps are listed. The third covers a uid with no package and what the row buttons start.

The second test, `gettingInfoStaysUntilTwoAppsAreListed`, covers only the front half of its name. With no apps it checks for an empty list and a visible getting-info view. It then installs mail, calls `main.pause().resume()`, runs 500 ms and checks that "mail 100.00% 100" is shown with the view still visible. It stops there. Its name says the view stays until two apps are listed, but no step reaches two. The only place the view is seen as GONE is the first test, where it is already GONE on the first load with three apps. So no test shows that a reload which brings the count to two hides the view. That gap is the main one I want to close.

A second gap is related. Reloading is only exercised with one app going from nothing to everything, so 100% of the share. A reload where the share base changes and a new app outranks existing ones is never checked. That is the case where stale rows would show up: old percentages, old order, or row buttons still bound to the package that used to sit at that position. The third test does check that a button opens its own package, but only on a first load, where adapter positions and packages have never moved.

A third gap is the degenerate input. Suppose the only readings come from uid 1000 and from `Process.myUid()`. The first test shows that both are filtered out when real apps sit next to them, and that the own uid still counts towards the share base. Nothing shows what happens when they are all there is. If the app's own uid is dropped as a row, the list should be empty and the getting-info view should stay visible, the same as with no readings at all. Pinning that down guards against a filter that only holds up when other rows exist.

The reload steps, `main.pause().resume()` followed by `AppHost.run(500)`, will now be needed in several tests. Tapping a row's button and collecting the started activity will also be repeated. So I want two small helpers. `reload()` pauses and resumes and lets 500 ms pass. It declares `throws Exception` like `usageTab` does, because `AppHost.run` is called the same way there and probably throws a checked exception. `detailsOpenedBy(list, row)` clears the started activities, clicks the row's `stop_app` button and returns the next started activity, or null.

Clearing inside the helper before each tap is slightly stricter than what the third test does now. Today it clears once, taps the no-package button, asserts null, then taps mail and reads the next activity. With the helper, each tap starts from a clean queue, so an activity left over from an earlier tap cannot be mistaken for this one's result. The two assertions in the third test stay the same: null for the uid row, and the details action with "package:com.example.mail" for mail. Only how the taps are done changes. The `noPackage` and `mail` locals go away, but `View` is still used elsewhere, so no import changes.

For the extended second test, after the single-mail check I install maps with uid 10062 and reading 300, reload, and expect "mail 62.50% 63" and "maps 37.50% 38", with the getting-info view GONE. The numbers follow the arithmetic the third test already relies on: 500 / 800 is 62.50% rounded up to 63, and 300 / 800 is 37.50% rounded to 38. Today this test ends with the view VISIBLE and one row. With the extension it also shows that the view hides once the second row appears. I also update the comments so they describe what is checked.

The reorder test starts with mail at 500 and maps at 300. The first load gives the same two rows as above. I then install music with uid 10063 and reading 1200, and reload. The base becomes 2000, so music is 60.00% with progress 60, mail 25.00% with 25, and maps 15.00% with 15, in that order. All three are exact, so rounding plays no part. After that, tapping row 0 must open "package:com.example.music" and tapping row 2 must open "package:com.example.maps". Before the reload, row 0 was mail, so a button still bound to the old position would open mail and fail the check. I also assert that the getting-info view is GONE after the reload with three rows.

I reuse the same `list` object after the reload, as the existing second test already does after `main.pause().resume()`. That is probably the same RecyclerView instance the activity keeps after resuming. If it weren't, the existing test would already be reading a detached list.

The system-and-self test sets uid 1000 to 5000 and `Process.myUid()` to 250, opens the tab, and expects zero children and a visible getting-info view. These are the same two readings the first test uses, so any exclusion logic it relies on applies here. The test does not depend on whether the own uid still goes into the share base, because no row is shown either way.

I deliberately avoid probing the exact cutoff for tiny shares. The first test shows that 0.04% is dropped and 15.96% is kept, but nothing in this class fixes the boundary. A test at some guessed value would encode my assumption rather than the app's behaviour. Likewise I do not change readings of an installed app through `CounterService.setReading`, since it is not clear how that interacts with the reading `AppHost.installApp` registers. Adding a new app with its own uid changes the share base without that uncertainty.

The header comment describes the helpers, so I extend it to mention `reload` and `detailsOpenedBy` alongside `usageTab` and `rows`. No existing check is dropped or loosened. The second and third tests keep every assertion they have, and only gain new ones or route the same taps through the helper.

@@ -2,6 +2,8 @@
  * Checks the power usage tab of MainActivity against usage readings set on CounterService and apps
  * installed through AppHost. usageTab sets up the activity, selects tab 1 and lets 6000 ms pass
  * before returning the list. rows reads each shown row as its name, percentage text and progress.
+ * reload pauses and resumes the activity and lets 500 ms pass, so the list is built again.
+ * detailsOpenedBy taps the button of one shown row and returns the activity it started, or null.
  * Readings are cleared before each test because they are set through static CounterService methods
  * and would otherwise carry over.
  */
@@ -64,6 +66,17 @@
         return main.get().findViewById(R.id.gettingapp_info).getVisibility();
     }
 
+    private void reload() throws Exception {
+        main.pause().resume();
+        AppHost.run(500);
+    }
+
+    private Intent detailsOpenedBy(RecyclerView list, int row) {
+        shadowOf(main.get()).clearNextStartedActivities();
+        list.getChildAt(row).findViewById(R.id.stop_app).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     @Test
     public void listsAppsByFallingShareWithoutSystemSelfAndTinyShares() throws Exception {
         AppHost.installApp("com.example.music", 10063, 199.5);
@@ -84,6 +97,17 @@
     }
 
     @Test
+    public void systemAndOwnReadingsAloneListNothing() throws Exception {
+        // Only the system uid and the app's own uid have readings; both are kept out of the list
+        // even when nothing else could be shown.
+        CounterService.setReading(1000, 5000);
+        CounterService.setReading(Process.myUid(), 250);
+        RecyclerView list = usageTab();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, gettingInfo());
+    }
+
+    @Test
     public void gettingInfoStaysUntilTwoAppsAreListed() throws Exception {
         RecyclerView list = usageTab();
         // With no apps installed, the list is empty and the getting-info view stays visible.
@@ -91,11 +115,16 @@
         assertEquals(View.VISIBLE, gettingInfo());
         AppHost.installApp("com.example.mail", 10061, 500);
         // Pausing and resuming reloads the list, so the newly installed app appears.
-        main.pause().resume();
-        AppHost.run(500);
+        reload();
         assertEquals(Arrays.asList("mail 100.00% 100"), rows(list));
         // One listed app is not enough to hide the getting-info view.
         assertEquals(View.VISIBLE, gettingInfo());
+        AppHost.installApp("com.example.maps", 10062, 300);
+        reload();
+        // With a second app the shares are 500 / 800 and 300 / 800, and the getting-info view is
+        // hidden.
+        assertEquals(Arrays.asList("mail 62.50% 63", "maps 37.50% 38"), rows(list));
+        assertEquals(View.GONE, gettingInfo());
     }
 
     @Test
@@ -107,15 +136,31 @@
         // shares are 500 / 800 = 62.50% and 300 / 800 = 37.50%, with progress rounded to 63 and
         // 38.
         assertEquals(Arrays.asList("mail 62.50% 63", "uid 10099 37.50% 38"), rows(list));
-        View noPackage = list.getChildAt(1).findViewById(R.id.stop_app);
-        View mail = list.getChildAt(0).findViewById(R.id.stop_app);
-        shadowOf(main.get()).clearNextStartedActivities();
-        noPackage.performClick();
         // Tapping the button on the row without a package starts nothing.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        mail.performClick();
-        Intent details = shadowOf(main.get()).getNextStartedActivity();
+        assertNull(detailsOpenedBy(list, 1));
+        Intent details = detailsOpenedBy(list, 0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.mail", details.getDataString());
     }
+
+    @Test
+    public void reloadRescalesSharesAndButtonsFollowTheirRows() throws Exception {
+        AppHost.installApp("com.example.mail", 10061, 500);
+        AppHost.installApp("com.example.maps", 10062, 300);
+        RecyclerView list = usageTab();
+        assertEquals(Arrays.asList("mail 62.50% 63", "maps 37.50% 38"), rows(list));
+        AppHost.installApp("com.example.music", 10063, 1200);
+        reload();
+        // The share base grows to 500 + 300 + 1200 = 2000, so music leads with 60.00%, followed by
+        // mail at 25.00% and maps at 15.00%.
+        assertEquals(Arrays.asList("music 60.00% 60", "mail 25.00% 25", "maps 15.00% 15"), rows(list));
+        assertEquals(View.GONE, gettingInfo());
+        // The buttons open the package now shown in their row, not the one shown there before.
+        Intent first = detailsOpenedBy(list, 0);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, first.getAction());
+        assertEquals("package:com.example.music", first.getDataString());
+        Intent last = detailsOpenedBy(list, 2);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, last.getAction());
+        assertEquals("package:com.example.maps", last.getDataString());
+    }
 }
